The favorite-service search treats everything the user typed as one unbroken piece of text. Typing the words of a service in another order, or mixing a word from the service name with one from the theme, finds nothing, and a stray space at the end can hide a good match. A query of several words should find a favorite when each word occurs in its service name or its theme name, in any order and ignoring case. Extra spaces should not matter, and a query of only spaces should list everything, as an empty one does.

In mode 0 the mapper takes the favorite services and keeps those that fit the query held in profile. The test is two calls to StringsKt.contains with the ignore-case flag, one against serviceName and one against themeName, joined by an or. Both calls receive the whole query string exactly as it was handed to the constructor. So the query is a single literal fragment, spaces included, and it has to sit in one piece inside one of the two fields.

That is fine for one word and poor for more. Take a favorite whose serviceName is "Passport renewal" and whose themeName is "Documents". The query "renewal passport" is a substring of neither, so the present condition is false and the service is dropped, although both words stand in its name. The query "documents passport" fails too, because its two words live in different fields and no single contains call can see both. The user most likely reads the empty result as the service not being among the favorites.

Spaces cause a smaller version of the same trouble. "renewal " with a trailing space is not found in "Passport renewal", since nothing follows the last word there. Phone keyboards tend to add such a space after a suggested word, so this is an easy input to produce without noticing.

The rule I want is that the query is a set of words, every one of which must occur in the service name or the theme name. I require all words and not just any one, because each extra word should narrow the list; with an any-word rule, "passport fine" would bring back every passport service and every fine. Under the all-words rule "passport fine" still drops the example service, because "fine" occurs in neither of its fields, while "renewal passport" and "documents passport" now keep it.

One alternative is to glue the two names together and search the joined text for the whole query. That would help only when the words happen to follow the order of the join, and it could produce matches running across the seam between the fields. Checking each word against each field separately avoids both problems and keeps the comparison the code already uses, StringsKt.contains with case ignored. Words therefore still match as fragments: "pass ren" finds "Passport renewal", just as "pass" alone does today.

This should only widen what a query finds. If the complete query is a substring of one field, then each of its words is a substring of that same field, so anything kept today is kept under the new rule as well. A single word without spaces gives exactly the same answer as before. The matches are still gathered in one pass over the incoming list, so they keep the order they arrive in.

The edge that needs care is a query with no words in it. An empty string is contained in every string, so today it keeps every favorite, and that must stay. Splitting an empty string on whitespace yields one empty piece, and leading spaces also yield an empty piece at the front, so I drop empty pieces when collecting words. An empty query then gives an empty word list, the loop over words finds nothing to reject, and every service passes. A query of only spaces ends up in the same place. That is a visible difference, because today " " keeps only services with a space in one of the two names, but listing everything is the sensible reading of a query that says nothing yet.

I split the query once before the loop over the services, since it does not depend on the service. The separator is a run of whitespace, held as a compiled pattern in a private constant, so doubled spaces and tabs count as one gap. Splitting and matching each get a small private static method, which leaves the loop in invoke with one readable condition. The cast of profile to String moves in front of the loop with the split; mode 0 already demands a String there, and SearchRequestBuilder builds the mapper with mode 0 and its query, so that caller needs no change. Whether it does anything of its own with blank queries first still has to be checked, though the mapper gives a reasonable answer either way.

The comments have to follow. The header speaks of filtering by a query held in profile, and it should say that the words are independent and what a query without words does. The comment beside the condition describes finding the query as a whole in one of the names, which stops being true. The policy-card branch does not use the query, so nothing there is touched.

A test should pin the example service against "renewal passport", "documents passport" and "renewal ", all of which must keep it, and against "passport fine", which must not. It should also check that mixed case still matches, that "" and "   " both let every favorite through the filter, and that several matches come out in the order they went in.

@@ -1,7 +1,9 @@
 /*
  * Acts as a one-argument Kotlin function with two behaviours picked by mode. Mode 0 filters
  * favorite services by a query held in profile and turns each usable match into a UrlServiceModel
- * whose URL comes from the presenter's endpoint resolver; it returns that list. Any other mode
+ * whose URL comes from the presenter's endpoint resolver; it returns that list. The words of the
+ * query may come in any order and may be spread over the service name and the theme name; a query
+ * without words keeps every service. Any other mode
  * turns a list of BaseCardModel into policy cards with a formatted name, number, date and status,
  * passes them to the handler held in presenter, and returns Unit. The meaning of presenter and
  * profile therefore depends on mode.
@@ -21,6 +23,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -28,6 +31,11 @@
 import kotlin.text.StringsKt;
 
 public final class SearchResultsMapper extends Lambda implements Function1 {
+    /**
+     * Separates the words of a search query; a run of whitespace counts as one gap.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     public final Object presenter;
     /**
      * 0 selects the favorite-service search; every other value selects the policy-card branch.
@@ -49,12 +57,11 @@
                 List<FavoriteServiceModel> serviceList = (List) object;
                 Iterable<FavoriteServiceModel> iterable = serviceList;
                 Collection<FavoriteServiceModel> arrayList = new ArrayList<>();
+                // In mode 0 profile must be a String. It is split once, before the loop, because
+                // the words are the same for every service.
+                List<String> words = splitQuery((String) this.profile);
                 for (FavoriteServiceModel favoriteServiceModel : iterable) {
-                    String str = favoriteServiceModel.serviceName;
-                    String str2 = (String) this.profile;
-                    // In mode 0 profile must be a String. The match ignores case, and a query
-                    // found in either the service name or the theme name keeps the service.
-                    if (StringsKt.contains(str, str2, true) || StringsKt.contains(favoriteServiceModel.themeName, str2, true)) {
+                    if (matchesAllWords(favoriteServiceModel, words)) {
                         arrayList.add(favoriteServiceModel);
                     }
                 }
@@ -110,4 +117,33 @@
             }
         }
     }
+
+    /**
+     * Splits a search query into its words. Empty pieces, which come from leading whitespace or
+     * from an empty query, are left out, so a query without words gives an empty list.
+     */
+    private static List<String> splitQuery(String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : WHITESPACE.split(query)) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether every word occurs in the service name or the theme name, ignoring case.
+     * Different words may be found in different names. An empty word list matches any service.
+     */
+    private static boolean matchesAllWords(FavoriteServiceModel service, List<String> words) {
+        for (String word : words) {
+            boolean found = StringsKt.contains(service.serviceName, word, true)
+                    || StringsKt.contains(service.themeName, word, true);
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
